A dialog asks one question, but its buttons can answer more than once. If two presses get through before the dialog is gone, the listener hears confirm twice, or both cancel and confirm, and the caller acts on contradictory or repeated answers. Each showing should report only the first press. Showing the same dialog again must still let it answer.

Each button's click handler does the same two things on every call: it dismisses the dialog, then calls the listener. Neither handler records that an answer has been given, and neither knows about the other. The code therefore relies entirely on the window disappearing before another click is delivered. That probably holds for most taps, but two fingers landing on both buttons, or a click already queued when the first one runs, falls in the gap. Nothing in these handlers rules it out, and the cost lands on the caller, whose confirm action may not be safe to run twice.

Take two presses that both reach the handlers. With confirm followed by confirm, the present lines call confirmClick two times; with cancel followed by confirm, they call cancelClick and then confirmClick, so the caller is told both no and yes. With the guard, the first sequence gives one confirmClick and the second gives only cancelClick. A single press behaves as before: the dialog is dismissed first and the listener is told afterwards, an order I want to keep in case a callback opens another dialog.

The shortest fix would be to set the listener field to null after the first press, since the handlers already use a safe call. I don't want that, because the field says more than "answered": onViewCreated treats a missing listener as a recreated fragment and closes the dialog. DialogFactory hands the fragment itself back to its callers, so someone may keep an instance and show it again, and with the listener gone that second showing would close at once. Disabling the pressed button doesn't help either, as the other one stays live and a click that is already queued may still run.

So I keep a separate flag for whether this showing has been answered, and send both buttons through one private function that checks it, sets it, dismisses and then reports. Setting the flag before the dismissal and the callback means that a press arriving while the callback runs is ignored too. The flag goes back to false where the buttons are wired, so every new view starts unanswered and a reused instance works. A later press on the same view does nothing at all, which is fine because the first one has already asked for the dismissal. The class comment says each button tells the listener, so it has to mention the limit as well.

A test should call performClick on confirm twice and expect one confirmClick, then press cancel followed by confirm and expect only cancelClick. A third case should show the same instance again after an answer and check that its next press is reported; that is the one that would catch a flag which is never reset. Blank button texts need no new case, since the text and visibility rules stay as they are.

@@ -20,9 +20,16 @@
 
 /**
  * The app's dialog (layout dialog_common): title, message, a cancel and a confirm button. An empty
- * title or cancel text hides that view. Each button closes the dialog and then tells the listener.
+ * title or cancel text hides that view. Each button closes the dialog and then tells the listener;
+ * only the first press of a showing counts.
  */
 class CommonDialogFragment : DialogFragment() {
+
+    /**
+     * Whether a button of the current view has been pressed. Kept apart from the listener, which
+     * has to stay in place for an instance that is shown again.
+     */
+    private var answered = false
 
     /**
      * Held only in memory, unlike the texts in the arguments, which is why onViewCreated checks it
@@ -57,23 +64,30 @@
         // The message may be null from newInstance; it then shows as empty text, but unlike the
         // title its view is never hidden.
         view.findViewById<TextView>(R.id.tv_tips).text = args.getString(ARG_MESSAGE).orEmpty()
+        // A new view asks anew, also when the same instance is shown a second time.
+        answered = false
         view.findViewById<TextView>(R.id.btn_cancel).apply {
             text = cancelText
             visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.cancelClick()
-            }
+            setOnClickListener { answer { callback -> callback.cancelClick() } }
         }
         view.findViewById<TextView>(R.id.btn_confirm).apply {
             // The confirm button has no hide rule, so an empty confirm text leaves a blank but
             // clickable button.
             text = args.getString(ARG_CONFIRM).orEmpty()
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.confirmClick()
-            }
+            setOnClickListener { answer { callback -> callback.confirmClick() } }
         }
+    }
+
+    /**
+     * Closes the dialog and then passes the press on to the listener. Any further press on either
+     * button, such as one already under way while the dialog closes, is ignored.
+     */
+    private fun answer(report: (DialogCallback) -> Unit) {
+        if (answered) return
+        answered = true
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     companion object {
